When someone taps the email contact on the "unable to register" screen, the mail opens with only a subject, so support cannot tell which problem the user hit. Start the mail body with the message shown on screen, leaving room to type above it.

The email label's tap handler builds an ACTION_SENDTO intent with a mailto address and sets a single extra, the subject, from a fixed string resource. Every mail begun here therefore looks the same, whatever stopped the registration. The user has just read the explanation in labelTwo, yet has to retype it or leave it out, and whoever answers has to ask. The screen already holds the missing information, so the handler should pass it on through EXTRA_TEXT, the standard extra for body text.

I take the text from labelTwo at the moment of the tap rather than going back to the fragment arguments. The raw argument probably goes through some formatting before it is displayed, and the mail should quote what the user actually saw. Converting it to a plain string also drops any styling spans, which is right for a plain text body. Putting the message in the subject instead would be a poor fit: it can run to several sentences, and the fixed subject may be what incoming mail is sorted by. The subject is left as it is.

Suppose the label reads "This card cannot be registered." Today the intent carries the address and the subject, and no EXTRA_TEXT. With the change, EXTRA_TEXT is two newlines followed by "This card cannot be registered.", so there is space for the user's own words above the quoted message. If the label is empty or holds only spaces, the trimmed text is empty and the extra is not set, which gives the same intent as today rather than a body of bare newlines.

The user sees the draft before sending and can delete the quoted text. Mail apps decide for themselves how they treat the extra, so it is worth trying a couple of common ones by hand. A test should capture the intent and pin down the body for a normal message, the absence of EXTRA_TEXT for a blank one, and the unchanged subject in both cases. The description at the top also needs to mention the body, since it explains what tapping the email label does.

@@ -4,7 +4,8 @@
  * opened it. The action button reads BACK_BUTTON_ACTION to choose between the splash screen,
  * closing the activity, or the sign-up search screen. The contact labels are shown only when the
  * matching contact strings are non-blank. Tapping the email label opens a mail app through a
- * chooser, or shows a toast when no app can handle the intent.
+ * chooser, with the message shown on screen already quoted in the mail body, or shows a toast when
+ * no app can handle the intent.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -88,6 +89,19 @@
 
             sendToIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.contact_us_email_subject))
 
+            // The body quotes the message as the user sees it, so whoever reads the mail knows why
+            // registration stopped. It is taken from the label as plain text, without any styling.
+            // The empty lines above it leave room for the user's own words.
+            val shownMessage = binding?.labelTwo?.text?.toString()?.trim()
+            // With no message on screen the body is not set at all, rather than being filled with
+            // empty lines.
+            if (!shownMessage.isNullOrEmpty()) {
+                sendToIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "\n\n$shownMessage"
+                )
+            }
+
             // Checking that some activity can handle the intent first avoids starting an intent
             // that no app can handle. When none can, only the toast is shown.
             if (sendToIntent.resolveActivity(requireActivity().packageManager) != null) {
